When a product image fails to load in a shopping tile, the tile marks the failure with a loading background that is never taken off. A tile reused for another product keeps that background behind the new picture. The user also has no way to ask for the failed image again. A failed image should show a retry icon, and tapping the image should load it again instead of reporting a product tap. The rest of the tile keeps opening the product, as does an image without a url. Failure marks must disappear on a successful load or a new product.

The image half of this tile has only one idea of failure. onLoadFailed sets ivView.background to image_loading_full_size and returns false, so Glide goes on with its own failure handling. onResourceReady just returns false. Neither setImageView nor onResourceReady puts the background back, so a single failure marks the ImageView for as long as the view lives.

That matters because tiles outlive the product they first show. BaseShoppingListAdapter casts convertView to CustomGifShoppingView and also constructs new ones, so it evidently reuses tiles while the list scrolls. The leftover background is also not fully covered by the next picture. The images go through RoundedCorners(10), which leaves the corners transparent, so the loading drawable can show there, and it can show through any transparent part of the picture.

Take a tile that is bound to "a.png", which fails, and is then rebound to "b.png", which loads. At present, the first step puts image_loading_full_size behind the image, and the second step sets the new drawable in front of it with the background still in place. With the new code, setImageView restores the original background before the request for "b.png" starts, and onResourceReady restores it again when the picture arrives.

The second gap is that the user can do nothing about a failed image. A tap on the picture falls through to clLayout, which reports the product index to viewClickListener. The only ways to get another attempt are to rebind the tile or to rely on whatever restart Glide's request manager performs by itself. A tap on the failed picture is the natural place to ask again, and the tile already has an onClick that dispatches on v.id, so a second branch fits there.

I considered retrying automatically inside onLoadFailed. Glide does not allow a new load to be started directly from a RequestListener callback, so the retry would have to be posted, and it would also need a limit so that a dead url is not requested forever. A tap has neither problem: it runs outside the callback, and the user decides how often to try.

The tap needs to know what to load, so setImageView keeps its argument in imageUrl. The retry then calls setImageView(imageUrl), which means that the first attempt and every later one follow the same path with the same transforms and placeholder. The url belongs to the latest binding, so a retry on a reused tile cannot bring back the previous product's picture.

Not every failure is worth repeating. A null url is loaded as an empty string, and a second attempt would end the same way. For filePath null, the current code ends with the loading background and a tap on the picture opens the product. With the new code, showImageFailure still sets that background but returns before it enables the tap or adds the icon, so the tap still opens the product. For a failed "a.png", the picture gets the icon, and a tap on it calls setImageView("a.png") and does not call onViewClick.

Making ivView tappable needs care, because a clickable child swallows touches that clLayout should receive. setOnClickListener switches isClickable on as a side effect, and passing null to it later does not switch it off. I therefore register the listener once in initView, set isClickable to false straight away, and let only showImageFailure turn it on. While the image is loading or has loaded, touches pass through to clLayout as they do today.

Clearing the background must not mean setting it to null. The layout may give iv_view a background of its own, and a plain null would remove it on the first bind. initView therefore remembers ivView.background in defaultImageBackground before any load can change it, and clearImageFailure puts that drawable back. If the layout sets none, the remembered value is null and the result is the same.

The icon has to sit above whatever Glide draws, because after a failure Glide normally puts the placeholder into the ImageView, which would hide anything added to the background. Passing an error drawable to the request would replace that placeholder and could not tell a missing url from a failed one. The view's overlay draws on top without touching the image, and adding the same drawable twice or removing one that is absent does no harm. I use the platform's ic_menu_rotate so that no new resource is needed.

Overlay drawables are not positioned by the layout, so the icon needs explicit bounds. I set them in onLayout after the super call, when ivView has its final size. For a 300 by 300 pixel image and a 96 by 96 pixel icon, the bounds run from 102 to 198 on both axes. Doing this on every layout also covers a later size change and a failure that arrives before the first layout, which a calculation made only at failure time would miss.

Initialisation order is a small trap here. In a property initialiser, context refers to the nullable constructor parameter, which ContextCompat.getDrawable does not accept, whereas inside initView it is the view's own context. So retryIcon is assigned in initView. The new properties are declared next to viewClickListener, and their null initialisers have to run before the init block, otherwise they would wipe out what initView stores.

Callers keep the same constructors, setDataView and getmClLayout, and the cl_layout branch is unchanged, including its cast of the tag to Int. The one difference for a listener is that onViewClick is not called for a tap on a failed image that has a url. Once a retry starts, the image stops being clickable, so a quick second tap opens the product. I accept that, because a request is already running by then. The icon has no spoken label yet, since that would need a translated string resource.

A test should drive the tile with a request that fails and check that ivView is clickable, that a tap on it starts a second load of the same url, and that the listener is not called. It should then let a load succeed and check that the original background is back and ivView is no longer clickable. Further cases should rebind a failed tile to another product, and bind a null filePath and check that a tap on the picture still reaches the listener with the tag's index.

@@ -4,7 +4,8 @@
  * layout to a registered listener. The init block runs initView before any caller can touch the
  * view, so the lateinit fields are set by the time setDataView is called. The index reported on a
  * tap comes from the root layout's tag, which is not set here; whoever holds the view sets it
- * through getmClLayout.
+ * through getmClLayout. An image that failed to load, and has a url to load again, takes taps on
+ * itself: they repeat the load and do not reach the listener.
  */
 package care.shp.services.shopping.customview
 
@@ -53,12 +54,25 @@
 
     var viewClickListener: OnViewClickListener? = null
 
+    // Url of the item shown now; a tap on a failed image loads it again.
+    private var imageUrl: String? = null
+
+    // Background that the layout gives ivView, put back when a failure is cleared.
+    private var defaultImageBackground: Drawable? = null
+
+    // Drawn over a failed image that can be loaded again.
+    private var retryIcon: Drawable? = null
+
     /**
      * Loads through the injected RequestManager, so the request follows that manager's lifecycle.
      * A null url is replaced by an empty string. CenterCrop runs before RoundedCorners(10), so the
-     * corners are rounded on the already cropped image.
+     * corners are rounded on the already cropped image. The url is kept so that a failed load can
+     * be repeated, and the marks of an earlier failure are cleared before the load starts.
      */
     private fun setImageView(url: String?) {
+        imageUrl = url
+        clearImageFailure()
+
         glideManager
             .load(url ?: "")
             .apply(
@@ -67,19 +81,58 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.drawable.image_loading_full_size))
             .listener(object : RequestListener<Drawable> {
-                // Puts the loading drawable behind the image as its background; returning false
-                // lets Glide carry on with its usual failure handling on the target.
+                // Marks the image as failed; returning false lets Glide carry on with its usual
+                // failure handling on the target.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    ivView.background = ContextCompat.getDrawable(context, R.drawable.image_loading_full_size)
+                    showImageFailure()
                     return false
                 }
 
+                // Glide may restart a failed request by itself, so the marks are cleared here too.
                 // Returning false leaves Glide to set the drawable into ivView as normal.
                 override fun onResourceReady(drawable: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    clearImageFailure()
                     return false
                 }
             })
             .into(ivView)
+    }
+
+    /**
+     * Puts the loading drawable behind the image as its background. The retry icon and the tap on
+     * the image are offered only when there is a url to load again; without one, taps still go to
+     * clLayout.
+     */
+    private fun showImageFailure() {
+        ivView.background = ContextCompat.getDrawable(context, R.drawable.image_loading_full_size)
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+
+        ivView.isClickable = true
+        retryIcon?.let { ivView.overlay.add(it) }
+    }
+
+    /**
+     * Undoes everything showImageFailure does, so taps on the image reach clLayout again.
+     */
+    private fun clearImageFailure() {
+        ivView.background = defaultImageBackground
+        ivView.isClickable = false
+        retryIcon?.let { ivView.overlay.remove(it) }
+    }
+
+    /**
+     * Overlay drawables are not positioned by the layout, so the retry icon is centered on ivView
+     * here, once ivView has its size.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val icon = retryIcon ?: return
+        val iconLeft = (ivView.width - icon.intrinsicWidth) / 2
+        val iconTop = (ivView.height - icon.intrinsicHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
     }
 
     fun initView() {
@@ -89,6 +142,12 @@
         clLayout = view.findViewById(R.id.cl_layout)
         clLayout.setOnClickListener(this)
         ivView = view.findViewById(R.id.iv_view)
+        // Setting the listener makes ivView clickable; it must stay off until a load has failed,
+        // or the image would swallow the taps meant for clLayout.
+        ivView.setOnClickListener(this)
+        ivView.isClickable = false
+        defaultImageBackground = ivView.background
+        retryIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
         tvTitle = view.findViewById(R.id.tv_title)
         tvContent = view.findViewById(R.id.tv_content)
         tvPrice = view.findViewById(R.id.tv_price)
@@ -108,11 +167,15 @@
     }
 
     /**
-     * Only clLayout registers this listener. Nothing happens when no listener is set. The tag is
-     * cast to Int, so a missing or non-Int tag throws.
+     * clLayout and ivView register this listener. ivView takes taps only while it shows a failed
+     * image, and then loads that image again. For clLayout, nothing happens when no
+     * viewClickListener is set. Its tag is cast to Int, so a missing or non-Int tag throws.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.iv_view -> {
+                setImageView(imageUrl)
+            }
             R.id.cl_layout -> {
                 if (viewClickListener != null) {
                     viewClickListener!!.onViewClick(v.tag as Int)
